In the one-tap subscribe row, `updateSubscribeState` spells out every view property twice, once per state, and rewrites the keyword on each switch although it is the same either way. A property added or changed in one branch only would leave the row half switched. Each property should be decided in one place, with the row looking and behaving exactly as it does today.

`updateSubscribeState` has two branches that assign the same ten properties in the same order. Nine of them differ between the branches: two visibilities, two texts, one `isClickable` and four `isEnabled` flags. The tenth, `keywordText.text = keyword`, is identical in both. To see how the two states differ, I have to compare the branches line by line, and nothing makes them stay in step. Because the row can be switched back and forth, a property set only in the subscribed branch would keep its subscribed value after an unsubscribe.

Every differing property depends on `isSubscribed` alone, so I write each one once. The flags become `!isSubscribed`, and the visibilities and texts become a short `if` expression. I considered looping over the four views that share `isEnabled`, but a list built for four assignments is harder to read than the assignments themselves. I also keep the single function instead of splitting it into a subscribe and an unsubscribe version, since a split would preserve the duplication.

The keyword is not part of the state, so the `keyword` parameter goes away and `onBindViewHolder` sets `keywordText` once, just before it applies the unsubscribed state. Both click handlers capture the same `item` that was bound, so today they only write back text that the row already shows. The function is private and its three calls are all in `onBindViewHolder`, so the signature can change without affecting other classes. The search fragment only constructs the adapter and calls `setKeyword`, and neither of those changes.

Take the keyword "abc". On bind, the present code sets the prefix to "订阅关键词：", the keyword to "abc" and the trailing text to an empty string, enables the row and hides the icon and the unsubscribe button. The new code produces the same values, with "abc" coming from the bind step. After a tap on the row, the present code empties the prefix, writes "abc" again, sets the trailing text to " 已订阅", disables the four views and shows the icon and the button. The new code does the same except that it leaves "abc" untouched. The leading space in " 已订阅" has to survive, because it separates that text from the keyword.

The order of calls in the handlers matters and stays as it is: subscribing updates the views before it notifies the listener, while unsubscribing notifies first. The initial state is also still applied before `setOnClickListener`, and `isClickable` is still assigned before `isEnabled`. A test should bind "abc", click the row, then click the unsubscribe button, and check all ten properties after each step. It should also bind the same holder to a second keyword while it is subscribed, and expect the new keyword in the unsubscribed look, since the text now depends on the bind step alone.

@@ -39,36 +39,22 @@
 
     /**
      * Subscribed shows the icon and unsubscribe button and disables the row so it cannot be
-     * subscribed twice; unsubscribed restores the prefix text and re-enables the row.
+     * subscribed twice; unsubscribed restores the prefix text and re-enables the row. The keyword
+     * is the same in both states, so it is set on bind and not here.
      */
     private fun updateSubscribeState(
         holder: SearchDealOneKeySubscribeViewHolder,
-        keyword: String,
         isSubscribed: Boolean,
     ) {
-        if (isSubscribed) {
-            holder.subscribedIcon.visibility = View.VISIBLE
-            holder.prefixText.setText("")
-            holder.keywordText.text = keyword
-            holder.subscribedText.text = " 已订阅"
-            holder.subscribeLayout.isClickable = false
-            holder.subscribeLayout.isEnabled = false
-            holder.prefixText.isEnabled = false
-            holder.keywordText.isEnabled = false
-            holder.subscribedText.isEnabled = false
-            holder.unsubscribeButton.visibility = View.VISIBLE
-        } else {
-            holder.subscribedIcon.visibility = View.GONE
-            holder.prefixText.setText("订阅关键词：")
-            holder.keywordText.text = keyword
-            holder.subscribedText.text = ""
-            holder.subscribeLayout.isClickable = true
-            holder.subscribeLayout.isEnabled = true
-            holder.prefixText.isEnabled = true
-            holder.keywordText.isEnabled = true
-            holder.subscribedText.isEnabled = true
-            holder.unsubscribeButton.visibility = View.GONE
-        }
+        holder.subscribedIcon.visibility = if (isSubscribed) View.VISIBLE else View.GONE
+        holder.prefixText.setText(if (isSubscribed) "" else "订阅关键词：")
+        holder.subscribedText.text = if (isSubscribed) " 已订阅" else ""
+        holder.subscribeLayout.isClickable = !isSubscribed
+        holder.subscribeLayout.isEnabled = !isSubscribed
+        holder.prefixText.isEnabled = !isSubscribed
+        holder.keywordText.isEnabled = !isSubscribed
+        holder.subscribedText.isEnabled = !isSubscribed
+        holder.unsubscribeButton.visibility = if (isSubscribed) View.VISIBLE else View.GONE
     }
 
     /**
@@ -118,16 +104,17 @@
 
             if (dataList != null && position >= 0 && position < dataList.size) {
                 val item = dataList[position].value as String
-                updateSubscribeState(viewHolder, item, false)
+                viewHolder.keywordText.text = item
+                updateSubscribeState(viewHolder, false)
                 // Subscribing updates the view before notifying; unsubscribing notifies first and
                 // then resets the view.
                 viewHolder.subscribeLayout.setOnClickListener {
-                    updateSubscribeState(viewHolder, item, true)
+                    updateSubscribeState(viewHolder, true)
                     listener?.onSubscribeClick(item, position)
                 }
                 viewHolder.unsubscribeButton.setOnClickListener {
                     listener?.onUnsubscribeClick()
-                    updateSubscribeState(viewHolder, item, false)
+                    updateSubscribeState(viewHolder, false)
                 }
             }
         }
